Tapping the tab of the page that is already showing does nothing a screen can react to. Let a screen register to be told, with the tab's position, when the selected tab is tapped again, so it can for example scroll its list back to the top. Ordinary taps, and screens that don't register, should behave as they do now.

The click handler on each tab does exactly one thing: it passes the tab's position to setCurrentItem on the pager. For a different tab that is enough, because the page changes. For the tab already selected, the pager is asked for the page it already has, which probably leaves it where it is, and the strip tells nobody about the tap. A screen can't recover this from a page change listener either, since there is no page change to report. The click only exists inside the strip, so the strip has to pass it on.

I want a small listener interface nested in the strip, a setter for it, and a check in the click handler. The strip already holds the index I need in current, so no second record of the selection is required. Handing out the tab views so that screens attach their own click listeners would be worse: a view holds a single click listener, so a screen would replace the one that changes pages. Sending every click through the callback would make each screen work out for itself whether the tap was a repeat.

The order inside the handler matters. setCurrentItem most likely leads to the page listener updating current before it returns, so comparing afterwards could make an ordinary tap look like a repeat. I therefore take the comparison first, keep the setCurrentItem call unconditional, and notify last. With current at 1, a tap on tab 1 today only calls setCurrentItem(1); with the new handler it makes the same call and then the listener receives 1. With current at 1, a tap on tab 2 calls setCurrentItem(2) in both cases and the listener hears nothing, because 2 was not current when the tap arrived.

The listener starts out unset, and the handler skips it in that case, so the screens that only call setViewPager keep what they have. Because the field is read at click time, registering works before or after setViewPager, and passing null stops the calls. Swipes and setCurrentItem calls made by a screen never reach the handler, so they don't trigger the callback. A test should pin down one callback with the right position for a repeated tap, none for the first tap on another tab, one when that same tab is then tapped again, and no failure when nothing is registered.

@@ -32,6 +32,14 @@
     private int current;
     private Paint paint = new Paint();
     private int indicatorHeight;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Told when the tab that is already selected is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,13 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
         paint.setColor(COLOR_SELECTED);
+    }
+
+    /**
+     * Only taps on the selected tab are reported, not page changes. Null removes the listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -62,7 +77,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared first, because setCurrentItem can change current.
+                    boolean reselected = position == current;
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+                    if (reselected && reselectedListener != null)
+                        reselectedListener.onTabReselected(position);
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share when they fit the strip.
